A bubble edge can be shifted along its side with `relativeToCenter`, but nothing stops the shift from pushing the cradle past an end of the edge, so a bubble pointing at something near a corner comes out broken. Callers should be able to ask for a minimum distance, zero or more, between the cradle with its rounded corners and both ends, and have the cradle moved only as far as needed. If the edge is too short for that, centre the cradle on it. Invalid distances should be rejected. Shapes that don't ask for this must draw exactly as today.

The centre of the cradle is just `center + this.relativeToCenter`, and the two outer points follow from it as `middle - halfWidth` and `middle + halfWidth`. None of these values is compared with 0 or with the length of the edge. A caller who wants the bubble to point at something close to a corner passes a large `relativeToCenter`, and past a certain value one of the outer points simply lies beyond the edge. The outline then probably runs over whatever corner treatment sits there and has to double back to reach the end of the edge.

The numbers already used in the comment make this concrete: radius 6, corner 2 and offset 0 give a `halfWidth` of about 7.75. On an edge 100 long with `center` at 50 and `relativeToCenter` at 45, `middle` is 95, so `leftX` is about 87.25 and `rightX` about 102.75, which is 2.75 beyond the end. In the other direction, a `relativeToCenter` of -48 puts `middle` at 2 and `leftX` at about -5.75, before the edge has even started.

A caller can hardly prevent this alone. The safe range for `relativeToCenter` depends on `halfWidth`, which comes out of the geometry here, and on the edge length, which arrives only when the path is built. The class is the one place where the wanted position, the real width and the length are all known, so the limit belongs here. What the caller should supply is the one thing the class can't guess: how much straight edge to leave at each end.

I add a public `endMargin` field beside the other dimensions, with a setter. Its default is `NO_END_MARGIN`, which is -1, and any negative value means that the wanted centre is used untouched. Limiting every shape unconditionally would be simpler, but it would move bubbles that callers today place close to an end on purpose, so it has to be asked for. Zero can't serve as the off value, because zero is a useful request in itself: stay on the edge, but go right up to its end.

The limit has to act on the centre before `leftX` and `rightX` are derived. Limiting those two points separately would make the cradle lopsided, since both are supposed to lie `halfWidth` from the same centre. So the sum computed early becomes `wantedMiddle`, and the final `middle` is settled only once `halfWidth` is known. The name `middle` stays for the final value, so anything further down that is built around it follows the moved centre. The check that compares `verticalOffset` with the radius still comes first and doesn't depend on the position.

The permitted centres run from `endMargin + halfWidth` to the length minus that same amount. With a margin of 0 in the first example, the range is 7.75 to 92.25, so 95 becomes 92.25 and the outer points land at 84.5 and 100. With a margin of 4 the range is 11.75 to 88.25, and the points land at 80.5 and 96. The example with -48 and a margin of 4 moves its centre from 2 to 11.75, which puts `leftX` at 4. A centre already inside the range comes back unchanged.

On a short edge the range can turn inside out. A length of 20 with a margin of 4 gives a lower bound of 11.75 and an upper bound of 8.25, and a plain clamp would then favour one end depending on the order of the two calls. I return half the length in that case: the centre is 10 and the outer points are 2.25 and 17.75, so both ends give up the same amount. If the edge is narrower than the cradle itself, it still overhangs, equally on both sides. Shrinking the cradle to fit would change dimensions the caller chose explicitly, so I leave that alone.

One consequence deserves attention. `verticalOffset` and `cornerSize` both depend on `interpolation`, so `halfWidth` probably grows while the cradle opens, and the permitted range narrows with it. A bubble held against an end therefore slides inwards a little as it grows. I accept that, because it keeps the margin true at every step, whereas reserving the full width from the beginning would hold a small cradle further from its target than necessary.

The new setter follows `setCradleVerticalOffset` in throwing `IllegalArgumentException`. It accepts zero, positive values and `NO_END_MARGIN`, so a caller can switch the limit off again, and it refuses other negatives as well as NaN. Since the field is public like its neighbours, the placement code doesn't rely on the setter having been used: anything that isn't at least 0 counts as no margin. The class comment also needs a few words, because the cradle is no longer always centred at the edge centre plus `relativeToCenter`.

Tests should first pin the default: with no margin set, the example above still yields outer points near 87.25 and 102.75. Then come both ends with margins of 0 and 4, a centre inside the range that doesn't move, and the edge of length 20 that centres at 10. The setter needs cases for 0, for `NO_END_MARGIN`, and for rejected values such as -2 and NaN.

@@ -3,6 +3,9 @@
  * plus relativeToCenter, joined to the straight edge by rounded corners. interpolation scales the
  * corner sizes and moves the cradle from its radius at 0, which gives a flat edge, to
  * cradleVerticalOffset at 1. A zero arrowHeight always gives a straight line.
+ *
+ * With endMargin set, the cradle is moved along the edge as far as needed to keep it and its
+ * rounded corners at least that far from both ends. Without it the cradle may run past an end.
  */
 package app.shape;
 
@@ -12,11 +15,19 @@
 public final class BubbleShape
 extends EdgeTreatment
 implements Cloneable {
+    /**
+     * Value of endMargin that leaves the cradle exactly where relativeToCenter puts it, even past
+     * an end of the edge.
+     */
+    public static final float NO_END_MARGIN = -1.0f;
+
     public float arrowHeight;
     public float corners;
     public float cornersCradle;
     public float cradleVerticalOffset;
     public float cradleWidth;
+    // Smallest distance between the rounded corners and each end of the edge; negative for none
+    public float endMargin = NO_END_MARGIN;
     public float relativeToCenter;
 
     @Override
@@ -30,7 +41,7 @@
         // give a radius of 6.
         float cradleRadius = (this.cradleWidth * 2.0f + arrowHeight) / 2.0f;
         float cornerSize = interpolation * this.corners;
-        float middle = center + this.relativeToCenter;
+        float wantedMiddle = center + this.relativeToCenter;
         // At interpolation 0 this equals the radius, so the check below draws a flat edge.
         float verticalOffset = (1.0f - interpolation) * cradleRadius + this.cradleVerticalOffset * interpolation;
         if (verticalOffset / cradleRadius >= 1.0f) {
@@ -57,6 +68,8 @@
         // horizontal gap. For example, radius 6, corner 2 and offset 0 give sqrt(64 - 4) ≈ 7.75,
         // cornerAngle atan(7.75 / 2) ≈ 75.5° and cradleAngle ≈ 14.5°.
         float halfWidth = (float)Math.sqrt(distance * distance - offset * offset);
+        // The width does not depend on the position, so the cradle can still be moved here.
+        float middle = placeMiddle(wantedMiddle, halfWidth, length);
         float leftX = middle - halfWidth;
         float rightX = middle + halfWidth;
         float cornerAngle = (float)Math.toDegrees(Math.atan(halfWidth / offset));
@@ -88,4 +101,30 @@
         }
         throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
+
+    public final void setEndMargin(float margin) {
+        // Zero keeps the cradle on the edge but lets it touch an end; NaN is rejected.
+        if (margin >= 0.0f || margin == NO_END_MARGIN) {
+            this.endMargin = margin;
+            return;
+        }
+        throw new IllegalArgumentException("endMargin must be zero, positive or NO_END_MARGIN.");
+    }
+
+    /**
+     * Returns the x of the cradle centre: wantedMiddle, or the point nearest to it that keeps
+     * endMargin free between the rounded corners and both ends of the edge.
+     */
+    private float placeMiddle(float wantedMiddle, float halfWidth, float length) {
+        if (!(this.endMargin >= 0.0f)) {
+            return wantedMiddle;
+        }
+        float first = this.endMargin + halfWidth;
+        float last = length - first;
+        if (first > last) {
+            // The edge is too short for both margins, so both ends give up the same amount.
+            return length / 2.0f;
+        }
+        return Math.max(first, Math.min(wantedMiddle, last));
+    }
 }
